When a palm detection model is set up wrongly, the errors say too little. The output check stops at the first missing feature and names neither the palm model nor the outputs the loaded model declares, so a fully misnamed config takes several attempts to fix. A feature name configured twice passes silently, a wrong modelType is not tied to a particular model, and nothing shows how often a post-processor is built. Make these cases diagnosable from the exception text and the log. What is accepted or rejected, and the exception type, must stay the same.

The output check walks featureNames and calls require on each one, so it throws on the first name absent from descriptionModel.outputs. The message holds only that name. Whoever reads it learns neither which palm model was being checked nor what the loaded model does offer, and that second fact is usually what settles the matter, since a missing feature is probably a renamed one. If two names are wrong, the second surfaces only after the first is fixed and the model is loaded again.

Take a palm model named "palm" with version "1.0", configured for "boxes" and "scores", and a loaded model that declares neither. Today the text is "Model must produce boxes feature" and nothing else. With the new lines it reads "Model must produce boxes feature; Model must produce scores feature (palm model palm version 1.0, declared outputs: ...)", ending with whatever outputs prints as. I keep the original sentence for each name, so a search for the old wording still hits, although code comparing the whole message for equality would notice the difference.

To report everything I gather the missing names first and then make a single require call. It still throws IllegalArgumentException, and it throws in exactly the cases where the loop did: at least one name is missing. The filter preserves the order of featureNames, so boxes still come before scores. I apply distinct so that one absent name configured twice is not reported twice. I put outputs into the text directly instead of picking keys from it, because the check relies only on the in operator and I do not want the message to assume more about the type. How readable that rendering is still has to be checked against a real model.

The loop has another blind spot. If the config gives "scores" for both features and the model declares "scores", each lookup succeeds and nobody is told that boxes and scores point at the same output. Rejecting that would change which configs are accepted, so a warning is the right strength. I emit it before the require call, so it also appears when the repeated name is missing, where the repetition may well be the cause.

The init block hands the expected and actual modelType to ModelIdentifier.validateModelType and nothing more. That call receives no model name or version, so whatever it reports cannot say which definition is at fault, which hurts most when the values come from deserialized data. I log a warning with the name, version and both types when they differ, then make the same call with the same arguments. Wrapping the call to enrich its exception would be the alternative, but that risks altering what callers catch. A modelType of "HandModel" thus gives one warning followed by the existing validation; the default value logs nothing.

The postProcessor getter builds a new PalmPostProcessor on every read. That is easy to miss from outside, because it looks like a plain property, and a pipeline holding a PalmDetectionModel could end up reading it for every frame. I leave the construction as it is and only trace it at fine level, with the model and its feature names. Under default JDK settings that level is not shown, so normal logs stay quiet. The message string is still built on each read, which I accept as small next to the construction itself.

For the log I use java.util.logging, since it comes with the platform and adds no dependency. One file-private logger serves both the extension function and the class, and it stays out of the serialized properties. The plain string overloads are enough. The header comment and the two doc comments also need updating, because the function's comment promises a failure on the first missing name, which stops being true.

Tests should pin down that two missing names both appear in one IllegalArgumentException, in configured order and with the palm model's name and version; that one missing name still yields the old sentence at the start; and that a complete model passes. With a handler attached to the logger, they should also confirm that a repeated name warns without throwing, that a mismatched modelType warns before validation runs, and that a correct definition produces no warning.

@@ -1,7 +1,9 @@
 /*
  * Describes a serializable palm detection model and checks its modelType each time it is
  * constructed. The nested PalmDetectionConfig provides the output feature names.
- * assertValidPalmDetectionModel checks those names against a loaded model's outputs. The same
+ * assertValidPalmDetectionModel checks those names against a loaded model's outputs and reports
+ * all the missing ones at once. Mismatched model types, repeated feature names and newly created
+ * post-processors are logged through java.util.logging. The same
  * config also sets up a new PalmPostProcessor each time postProcessor is read. The defaults are
  * raw image format, normalization parameters of 0 and 255, and letterbox fit. Accelerators are
  * preferred in the order GPU, then XnnPack CPU, then plain CPU.
@@ -19,17 +21,34 @@
 import com.rennorel.engine.ml.ModelResource
 import com.rennorel.engine.ml.ModelResources
 import com.rennorel.engine.ml.VisionModel
+import java.util.logging.Logger
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 
+private val palmModelLogger: Logger = Logger.getLogger("PalmDetectionModel")
+
 /**
- * Checks boxes before scores and throws IllegalArgumentException on the first feature name missing
- * from the model's declared outputs.
+ * Checks every configured feature name and throws a single IllegalArgumentException listing all
+ * names missing from the model's declared outputs, boxes before scores. The message also gives the
+ * palm model's name and version and the declared outputs. A name configured more than once is
+ * logged as a warning but does not fail the check.
  */
 internal fun PalmDetectionModel.assertValidPalmDetectionModel(model: Model) {
-    val descriptionModel = model.descriptionModel
-    for (name in featureNames)
-        require(name in descriptionModel.outputs) { "Model must produce $name feature" }
+    val outputs = model.descriptionModel.outputs
+
+    // 중복된 이름은 검사를 통과할 수 있으므로 경고를 남김
+    val repeatedNames = featureNames.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+    if (repeatedNames.isNotEmpty()) {
+        palmModelLogger.warning(
+            "Palm model $modelName version $version configures the same feature name more than once: $repeatedNames"
+        )
+    }
+
+    val missingNames = featureNames.filterNot { it in outputs }.distinct()
+    require(missingNames.isEmpty()) {
+        missingNames.joinToString("; ") { "Model must produce $it feature" } +
+            " (palm model $modelName version $version, declared outputs: $outputs)"
+    }
 }
 
 /**
@@ -64,10 +83,17 @@
     
     /**
      * Passes the expected and actual modelType to ModelIdentifier.validateModelType on every
-     * construction, including deserialization.
+     * construction, including deserialization. A mismatch is logged first with the model's name
+     * and version, which the validation call does not receive.
      */
     init {
         // modelType 검증
+        if (this.modelType != Companion.modelType) {
+            palmModelLogger.warning(
+                "Palm model $modelName version $version has modelType '${this.modelType}', " +
+                    "expected '${Companion.modelType}'"
+            )
+        }
         ModelIdentifier.validateModelType(Companion.modelType, this.modelType)
     }
     
@@ -79,9 +105,14 @@
     override val featureNames: List<String>
         get() = palmDetectionConfig.featureNames
     
-    // 손바닥 검출 후처리기 제공
+    // 손바닥 검출 후처리기 제공 (읽을 때마다 새로 생성되므로 추적 로그를 남김)
     val postProcessor: PalmPostProcessor
-        get() = PalmPostProcessor(palmDetectionConfig)
+        get() {
+            palmModelLogger.fine(
+                "Creating PalmPostProcessor for palm model $modelName version $version, features: $featureNames"
+            )
+            return PalmPostProcessor(palmDetectionConfig)
+        }
     
     /**
      * Joins name and version with an underscore, so name "palm" and version "1.0" give "palm_1.0".
